The score row always labels its value with the fixed "point" string resource, in both the three-column layout and the fallback layout. Screens that show something other than points, or that need a shorter or differently worded unit next to the value, cannot change that label today without copying the whole row. Callers of the score row should be able to pass their own label text. Existing callers that pass nothing must keep showing the point resource exactly as now. The history chart variant has no point label and should not change.

In variant 0 both branches of drawContent build the last element of the row the same way. They resolve StringResources.stringResource(R.string.point, composer) into a local, copy the point TextStyle, and hand that local to the text call constrained to component4. Nothing the constructor receives can change that text. So the unit shown beside a score is baked into the row, even though the title and the styles all come from the caller.

I want an optional label that the caller supplies and that replaces the resource text when it is present. Only variant 0 has a point label, so the option belongs with the variant 0 constructor. The four Object fields are already overloaded between the variants and their meaning depends on the cast. Squeezing a String into one of them would make that harder to read, so I give the label its own String field, pointLabel. Variant 1 sets it to null and never reads it.

Callers need to keep compiling. The Kotlin page builds variant 0 with ten arguments: tracker, scope, 0, a ToggleStateAction, the text, three styles and the trailing flag and int. The Java pager page uses the variant 1 constructor. So I keep the existing ten-argument variant 0 constructor and have it delegate to a new eleven-argument one, passing null for the label. All field assignments move into the new constructor, which also sets pointLabel. The old signature still resolves for the existing call, and that call ends up with pointLabel null. Because the trailing parameter is a String, it cannot be confused with the variant 1 constructor, whose argument types and order differ.

I could skip the resource lookup whenever a label is given. stringResource is a composable call, though. Calling it in some passes and not in others, depending on a constructor value, changes the calls the composer sees inside the replace groups, and I would rather not depend on that being harmless. Instead I keep the lookup unconditional and pass its result through a small private helper, pointText. The helper returns pointLabel when it is non-null and the resource text otherwise. That way each branch changes only on the line that assigns stringResource or stringResource2. The text calls further down still read the same locals and need no change, and the composable calls stay identical whether a label is set or not.

Edge cases. Null is the only value that means "use the default". An empty string is shown as an empty label. That lets a caller deliberately blank the unit while the constrained element, and the padding from the u call, stay in place, so the title and value columns do not reflow. The label does not take part in any remember key. It never affects the constraint lambdas, only the text, and the text call is re-run on every pass that is not skipped.

Variant 1 is not affected. Its constructor only gains the null assignment the final field needs, and drawContent's default branch never reads pointLabel. The summary, SetListAction and BestScoresChart arguments stay exactly as they are.

Two examples. With the existing ten-argument call, pointLabel is null, so pointText returns whatever stringResource resolved for R.string.point. Both branches then show the same text as today, with the same styles and modifiers. Now suppose a caller uses the new constructor with pointLabel "pts" and the lookup finds a pair. The three-column branch shows the pair's first string, the pair's second string, and "pts" in the component4 slot. If the lookup instead returns null, the fallback branch shows the raw title and "pts". In both branches the point resource is still read but not displayed.

A test should compose variant 0 twice through the ten-argument constructor, once with a title that SettingsLookup.find matches and once with one it does not, and assert that the point resource text appears. It should repeat both runs with a custom label and assert that the label replaces the resource text in each branch. One more case should pass an empty label and check that the component4 element still exists with empty text. A variant 1 case should confirm that the summary and chart render as before.

@@ -80,8 +80,21 @@
      * branch and variant 1's chart use it.
      */
     public final int changedFlags;
+    /**
+     * Text for variant 0's point label. When null, the label shows the point string resource.
+     * Always null in variant 1, which has no point label.
+     */
+    public final String pointLabel;
 
     public ScoreHistoryContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, int i, ToggleStateAction toggleStateAction, String str, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, boolean z, int i3) {
+        this(mutableState, constraintLayoutScope, i, toggleStateAction, str, textStyle, textStyle2, textStyle3, z, i3, null);
+    }
+
+    /**
+     * Selects variant 0 with a custom point label. A null pointLabel keeps the point string
+     * resource; an empty one shows an empty label in the same place.
+     */
+    public ScoreHistoryContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, int i, ToggleStateAction toggleStateAction, String str, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, boolean z, int i3, String pointLabel) {
         super(2);
         this.variant = 0;
         this.contentTracker = mutableState;
@@ -93,6 +106,7 @@
         this.pointStyleOrFilterState = textStyle3;
         this.flag = z;
         this.changedFlags = i3;
+        this.pointLabel = pointLabel;
     }
 
     /**
@@ -111,6 +125,15 @@
         this.valueStyleOrData = data;
         this.changedFlags = i;
         this.pointStyleOrFilterState = filterState;
+        this.pointLabel = null;
+    }
+
+    /**
+     * Returns the text for variant 0's point label: pointLabel when set, otherwise the resolved
+     * resource text. The resource is always resolved so both cases make the same composable calls.
+     */
+    private String pointText(String resourceText) {
+        return this.pointLabel != null ? this.pointLabel : resourceText;
     }
 
     public final void drawContent(Composer composer, int changed) {
@@ -179,7 +202,7 @@
                     }
                     composer3.endGroup(false);
                     androidx.compose.material3.i1_2.b(component22, ConstraintLayoutScope.constrainAs(companion, component3, (Function1) rememberedValue2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy2, composer, 0, 0, 65532);
-                    String stringResource = StringResources.stringResource(R.string.point, composer);
+                    String stringResource = pointText(StringResources.stringResource(R.string.point, composer));
                     TextStyle copy3 = TextStyle.copy((TextStyle) this.pointStyleOrFilterState, unspecified, 0L, null, null, null, null, null, 0L, 16777214);
                     Boolean boxedFlag = z;
                     composer3.startReplaceGroup(1618982084);
@@ -211,7 +234,7 @@
                     // The flags here come from changedFlags. For example, 0x6000 shifted right by
                     // 12 gives 6, and masking with 14 keeps 6.
                     androidx.compose.material3.i1_2.b(obj, ConstraintLayoutScope.constrainAs(companion, component2, (Function1) constraint), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy4, composer, (this.changedFlags >> 12) & 14, 0, 65532);
-                    String stringResource2 = StringResources.stringResource(R.string.point, composer);
+                    String stringResource2 = pointText(StringResources.stringResource(R.string.point, composer));
                     TextStyle copy5 = TextStyle.copy((TextStyle) this.pointStyleOrFilterState, unspecified, 0L, null, null, null, null, null, 0L, 16777214);
                     Boolean boxedFlag = z;
                     composer3.startReplaceGroup(511388516);
